Make the welcome dialog's agree and cancel labels work. Tapping either one does nothing today, because the click handling exists but is never connected, and the dialog is non-cancelable, so the user has no way to answer it. A dialog that the system has recreated also has no listener to report to. A tap should close the dialog and report the choice exactly once. After recreation the choice should go to the hosting parent fragment or activity if it implements the listener interface, and other hosts should be able to supply a listener again through setListener. Existing callers must keep working unchanged.

The class implements View.OnClickListener, and its onClick has a branch for tv_agree and one for tv_cancle, each of which dismisses and then calls the listener. A View only calls onClick on an object that has been registered with it, though, and the place where that would naturally happen, initView, has an empty body. The two labels are held in tvAgree and tvCancle and nothing in initView uses them.

The effect is worse than a dead button usually is. The header comment describes the dialog as non-cancelable, so the labels are the only way the user can answer. With neither connected, the dialog stays up, and neither agree() nor disAgree() is ever reached.

Connecting the labels is the obvious first step, but on its own it exposes a second problem. The comment on the empty constructor already says that listener stays null when the fragment is recreated. The present onClick calls listener.agree() without any check, so once taps arrive, a tap on a recreated dialog would dismiss it and then throw a NullPointerException. Waking up onClick means settling where the answer goes after recreation.

A listener object cannot be put into a fragment's saved state, so it has to be found again. The usual place is whoever hosts the fragment, because the system recreates the host along with it. I therefore look the host up in onAttach: first the parent fragments, nearest first, then the context, which for an ordinary host is the activity. The first one that implements WebDialog.AgreeClickListener becomes hostListener. This relies on AgreeClickListener being an interface, which its name and use suggest and which is probably so. If it were a class, the instanceof tests would not compile.

I keep the found host in a field of its own instead of writing it into listener. An explicitly supplied listener must win, since that is what callers of the two-argument constructor expect. Keeping the two apart also lets onDetach drop the host reference without touching what the caller gave, so an instance that is detached and later shown elsewhere does not report to an old activity.

Not every host implements the interface. Some probably pass an anonymous object, and for those there is nothing to discover. They need a way to hand a fresh listener to the recreated dialog, so I add a public setListener. A host can find the fragment by its tag once its own state is restored and call it before the user can tap. It only assigns the field and works at any point before the answer.

There remains the case where neither source yields a listener. I considered leaving the dialog open until one turns up, but on a non-cancelable dialog that gives the user the same dead labels as today. I choose to close it and report nothing. No choice is invented on the user's behalf, and the host is free to ask again. That is a limitation of a host that takes neither route, and the comment on the new method states it.

The answer should also be given only once. Agree and cancel are opposites, and a host that received both from two nearly simultaneous taps would be in an odd position. I keep an answered flag that the first tap sets and every later tap respects. I reset it in initView, together with registering the clicks, because that is when a new set of labels starts being used. Resetting it in show would also work for the overridden method, but it would miss an instance displayed by any other route, and that instance would then ignore its taps.

The order of dismissal and callback stays as it is: dismiss first, report second. A host may well open another screen or finish itself from agree(), and it can rely on the dialog having been told to go. The one thing I take care of is picking the target before calling dismiss(), so that the choice of recipient cannot depend on whether the detach has cleared hostListener by then.

Both branches of onClick now do the same work except for the final call, so I move that work into a private method that takes the choice as a boolean. onClick still maps view ids to a choice and still ignores any other id. Repeating the guard, the lookup and the null test in both branches would invite them to drift apart.

Take a dialog built with a listener and a tap on tv_agree. Under the present lines the label has no registered handler from initView, so agree() is called zero times and the dialog remains. Under the new lines onClick runs with the id of tv_agree, answered goes from false to true, target is the constructor's listener, the dialog is dismissed and agree() is called once. A tap on tv_cancle that still gets through finds answered true and returns, so disAgree() is called zero times.

Now take a dialog recreated through the empty constructor inside an activity that implements the interface, and a tap on tv_cancle. Here listener is null and hostListener is the new activity. The present onClick, if it were reached, would dismiss and then fail on listener.disAgree(). The new code picks the activity as target, dismisses, and calls disAgree() on it once. With an activity that does not implement the interface and no call to setListener, target is null and the dialog simply closes.

One thing deserves a check among the hosts. An activity may implement the interface for a different dialog and pass a separate object to this one. After recreation, the answer would then go to the activity's own methods. Calling setListener on the restored dialog avoids that, since the explicit listener takes precedence. I also want to confirm that tvAgree and tvCancle are assigned before initView is called, because it now dereferences both.

Tests should pin down each label calling its own method exactly once and closing the dialog, and a second tap reporting nothing. After recreation they should cover a parent fragment that implements the interface being preferred to the activity, the activity serving when no parent does, a listener given through setListener overriding both, and a host with neither seeing the dialog close without an exception. Showing the same instance again after an answer should accept a new answer, which guards the reset in initView. Both constructors keep their signatures, so existing callers compile as they are; what they notice is that their listener is now called.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, full-width, non-cancelable fragment dialog with a localized message and
  * agree and cancel labels, while touches outside it still reach the window behind. show is
  * overridden to reset two internal DialogFragment fields through reflection and to commit with
- * state loss allowed, so it does not fail after the host has saved its state. onClick dismisses
- * the dialog and then reports the choice to a WebDialog.AgreeClickListener.
+ * state loss allowed, so it does not fail after the host has saved its state. A tap on either
+ * label dismisses the dialog and then reports the choice once to a WebDialog.AgreeClickListener:
+ * the one supplied by the caller or, when there is none because the system has recreated the
+ * fragment, the nearest parent fragment or the activity that implements it.
  */
 package com.garlafen.ui.dialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,11 +37,15 @@
     TextView tvAgree, tvCancle;
     private Context mContext;
     private WebDialog.AgreeClickListener listener;
+    // Host that implements the interface, known only while attached; used when listener is null.
+    private WebDialog.AgreeClickListener hostListener;
+    // True once the user has made a choice in the current view.
+    private boolean answered;
 
 
     /**
      * Used when the fragment is recreated through its empty constructor; listener stays null in
-     * that case.
+     * that case unless the host calls setListener, and the choice goes to hostListener.
      */
     public Welcom2Dialog() {
     }
@@ -49,6 +56,43 @@
     public Welcom2Dialog(Context mActivity, WebDialog.AgreeClickListener listener) {
         mContext = mActivity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives the choice, ahead of any host that implements the interface. A host that
+     * does not implement it calls this on a recreated dialog; otherwise a tap only closes it.
+     */
+    public void setListener(WebDialog.AgreeClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private WebDialog.AgreeClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WebDialog.AgreeClickListener) {
+                return (WebDialog.AgreeClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof WebDialog.AgreeClickListener) {
+            return (WebDialog.AgreeClickListener) context;
+        }
+        return null;
     }
 
 
@@ -65,7 +109,10 @@
     }
 
     private void initView() {
-
+        // A new view means a new question, also when the same instance is shown again.
+        answered = false;
+        tvAgree.setOnClickListener(this);
+        tvCancle.setOnClickListener(this);
     }
 
 
@@ -125,15 +172,33 @@
     //监听点击事件
     @Override
     public void onClick(View v) {
-        // Dismisses first and then calls the listener, which comes from the two-argument
-        // constructor.
         int id = v.getId();
         if (id == R.id.tv_agree) {
-            this.dismiss();
-            listener.agree();
+            answer(true);
         } else if (id == R.id.tv_cancle) {
-            this.dismiss();
-            listener.disAgree();
+            answer(false);
+        }
+    }
+
+    /**
+     * Dismisses first and then reports the choice. Only the first choice counts; later taps are
+     * ignored. Without any listener the dialog just closes.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Picked before dismiss, because detaching clears hostListener.
+        WebDialog.AgreeClickListener target = listener != null ? listener : hostListener;
+        this.dismiss();
+        if (target == null) {
+            return;
+        }
+        if (agreed) {
+            target.agree();
+        } else {
+            target.disAgree();
         }
     }
 
